The shared loading dialog in the fragment base class can outlive its screen or run into a dead window. When a fragment's view is torn down while a load is still running, the queued result that would hide the dialog is discarded, so the spinner can stay up with nothing left to close it. The show methods also build or show the dialog when there is no activity, or while it is finishing. A dialog kept from an earlier activity gets reused after the fragment is attached again. The loading indicator should follow the fragment's own lifecycle and never touch a window that is gone.

The base class keeps one `loadingDialog` per fragment instance. `showLoadingDialog` builds it with `getActivity()` the first time and calls `show()` every time. `showOrUpdateLoading` builds it or replaces its text. `dismissLoading` hides it only when the activity exists and is not finishing. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)` so that results queued by background work never reach views that no longer exist.

That last step causes the first problem. Three of the subclasses follow one pattern: `showLoadingDialog("请稍候")` or `showLoadingDialog("加载中")` before a request, and `dismissLoading()` once the result arrives. That result is most likely delivered as a message to `handleMessage2`. Suppose the view is destroyed while the request is in flight, for example when a pager throws the page away or the user navigates off it. `onDestroyView` then removes the very message that would have called `dismissLoading`. Nothing else closes the dialog, so it stays on screen over whatever comes next until the activity itself goes away. The base class made the choice to drop queued work, so it should also clean up what that work was meant to finish. I will close a dialog that is still showing in `onDestroyView`, right after the messages are removed.

I considered leaving this to each subclass. One of them already overrides `onDestroyView` and calls `super.onDestroyView()`, and the others would need new overrides. All of them would have to remember to do it. Putting it in the base method means every fragment that already calls super gets the fix, and the order stays right: first drop the queued results, then close the dialog they would have closed.

In `onDestroyView` I call `dismiss()` without the `isFinishing()` check that `dismissLoading` uses. The fragment's view is destroyed as part of the activity's own destroy sequence, and I expect the activity window to still be attached at that point. So dismissing a dialog whose `isShowing()` is true should be safe there. If the same check were applied here, a finishing activity would leave the dialog showing and leak its window.

The second problem is showing a dialog with no live window behind it. `showLoadingDialog` has no guard at all. With `getActivity()` null it passes null into the `LoadingDialog` constructor. With a finishing activity it calls `show()` on a window that is about to go away. `showOrUpdateLoading` already returns early when the activity is null. But when the dialog is null and the activity is finishing, it still creates and shows one, because the `isFinishing()` test only sits in the branch for an existing dialog. I will give both methods the same early return when `getActivity()` is null or `isFinishing()` is true. In that case they do nothing, and `loadingDialog` keeps whatever it held.

This changes one thing a caller could notice. Before, `showOrUpdateLoading` on a finishing activity with an existing dialog still called `setMessage` and only skipped the `show()`. Now it skips both. That is harmless because nobody will see the text, and it makes the two branches consistent. In the existing-dialog branch, the `isFinishing()` check inside is no longer needed once the early return covers it, so it becomes a plain `!loadingDialog.isShowing()` test.

The third problem is reuse across activities. A fragment instance can be detached and attached to a new activity, for example when it is retained across a configuration change or re-attached by the fragment manager. `loadingDialog` would still hold a dialog built on the old activity's context. The next `showLoadingDialog` would skip construction because the field is not null, and would call `show()` on a dialog whose window token belongs to a destroyed activity. I will override `onDetach` to clear the field after `super.onDetach()`. The next show on the new activity then builds a fresh dialog.

I also thought about remembering which activity built the dialog and comparing it on every show. Clearing the field in `onDetach` covers the same case with fewer moving parts, and it does not make the fragment hold another activity reference. By the time `onDetach` runs, `onDestroyView` has normally already closed the dialog, so clearing the reference does not strand a visible window.

Two examples show the difference. First, a fragment calls `showLoadingDialog("请稍候")`, and its view is destroyed before the result message arrives. Today the message is removed, `dismissLoading` is never called, and the dialog reading "请稍候" stays up. With the change, `onDestroyView` sees `isShowing()` true and dismisses it. If the view is created again while the fragment is still attached, the next `showLoadingDialog("请稍候")` reuses the same dialog object and shows it again. Second, `showOrUpdateLoading("加载中")` is called while the activity is finishing and `loadingDialog` is null. Today a new dialog is built and shown on a dying window. With the change, the method returns at once and `loadingDialog` stays null.

Some behaviour stays as it is. `showLoadingDialog` still keeps the text from the first creation while the fragment stays attached. After a detach it takes the text of the first call on the new activity, since a fresh dialog is built. `showOrUpdateLoading` still replaces the text. `dismissLoading` keeps its current condition. I will only add to its comment that a dialog it leaves showing is now closed in `onDestroyView`. The header comment and the doc comments of both show methods also need updating, because they describe the reuse without mentioning detach or the new guards.

For callers, the subclasses that call `dismissLoading()` and `showLoadingDialog(...)` keep compiling and behave the same in the normal case. The one that overrides `onDestroyView` already calls super, so it gets the dismissal. No field or method is renamed, and `loadingDialog` stays public.

A test should check four things. First, a dialog shown and then followed by `onDestroyView` is no longer showing. Second, `showLoadingDialog` and `showOrUpdateLoading` leave `loadingDialog` null when called with no activity or with a finishing one. Third, after `onDetach` the field is null, and the next show on a newly attached activity builds a new dialog. Fourth, the normal show, update and dismiss cycle on a live activity behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments a message handler and one reusable loading dialog. The handler holds the
  * fragment only weakly and passes each message to the subclass's handleMessage2 while the fragment
- * is still reachable. onDestroyView drops whatever is still queued. The dialog is made on first
- * use and then reused, so showLoadingDialog keeps its first text, while showOrUpdateLoading
- * replaces it.
+ * is still reachable. onDestroyView drops whatever is still queued and closes a dialog that is
+ * still showing, since the messages that would have closed it are gone. The dialog is made on
+ * first use and reused while the fragment stays attached, so showLoadingDialog keeps its first
+ * text, while showOrUpdateLoading replaces it; onDetach forgets it so that a later activity gets
+ * a fresh one. Neither show method does anything without a live, non-finishing activity.
  */
 package com.elmetro.ring.activity.guessmind.fragment;
 
@@ -58,9 +60,13 @@
 
     /**
      * The message is used only when the dialog is first created; later calls show the existing
-     * dialog with its old text.
+     * dialog with its old text. Does nothing while the activity is missing or finishing.
      */
     public void showLoadingDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity(), message);
         }
@@ -70,7 +76,7 @@
 
     /**
      * Does nothing while the activity is missing or finishing; the dialog field stays set either
-     * way.
+     * way. A dialog left showing this way is still closed in onDestroyView.
      */
     public void dismissLoading() {
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -81,20 +87,22 @@
     }
 
     /**
-     * With no activity nothing happens; otherwise an existing dialog gets the new text and is
-     * shown again only if hidden and the activity is not finishing.
+     * With no activity, or while it is finishing, nothing happens; otherwise an existing dialog
+     * gets the new text and is shown again only if hidden.
      */
     public void showOrUpdateLoading(String message) {
-        if (getActivity() != null) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(getActivity(), message);
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity(), message);
+            loadingDialog.show();
+        } else {
+            loadingDialog.setMessage(message);
+
+            if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
-            } else {
-                loadingDialog.setMessage(message);
-
-                if (!loadingDialog.isShowing() && !getActivity().isFinishing()) {
-                    loadingDialog.show();
-                }
             }
         }
     }
@@ -108,6 +116,20 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+
+        // A loading dialog shown for one of those dropped results would otherwise stay up with
+        // nothing left to close it. The activity window is still attached at this point.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The dialog was built on the activity being left; a later attach must not reuse it.
+        loadingDialog = null;
     }
 
     /**
